When a share to YiXin goes out with a ready-made thumbnail, its encoded data is attached at whatever size it comes to, although YiXin accepts thumbnails of at most 64K. A large one should be brought within that limit automatically, keeping its proportions, so the share is not put at risk. Thumbnails that already fit must go out exactly as they do today.

The comment on THUMB_SIZE says YiXin wants thumbnails of no more than 64K, but the only thing serving that rule is the side length of 100 used when the code scales the shared image down itself. The assignment to message.thumbData simply takes toJpeg(thumb), with no look at how many bytes come back. A bitmap that did not pass through that scaling, probably the thumbnail handed in by the caller, is therefore attached at its full dimensions.

I want the limit checked where the bytes are known, so a new helper, toThumbData, encodes the bitmap first and returns that result at once if it is within 64 * 1024 bytes. Only when it is larger does the helper halve the longer side, scale and encode again, stopping at THUMB_SIZE. Always forcing a supplied thumbnail to 100 by 100 would be shorter, but it would degrade thumbnails that are fine now and squash any that are not square. Lowering the JPEG quality instead would keep a needlessly large pixel count and may still not get a huge bitmap under the limit.

Take a supplied thumbnail of 1600 by 1200 that encodes to 300,000 bytes. Today all 300,000 bytes land in thumbData. With the helper, the longer side goes to 800 and the bitmap to 800 by 600; if that is still above 65,536 bytes it goes to 400 by 300, then 200 by 150, and at the very last 100 by 75. A thumbnail that encodes to 20,000 bytes never enters the loop and yields the same bytes as before. So does the 100 by 100 bitmap made from the shared image, because its longer side is already at the floor.

Each round scales from the bitmap passed in, not from the previous round's result, so blur does not build up. For very narrow bitmaps the integer division could give zero, which createScaledBitmap rejects, hence the lower bound of 1 on both sides. Since the longer side strictly shrinks every round, the scaled bitmap is always a new object, and I can recycle it after encoding without touching the caller's. The floor also guarantees that the loop ends; a JPEG no more than 100 pixels on a side should sit well below 64K, so I do not add a further fallback there.

The 64K remark belongs with the new byte limit, so I move it there and let the THUMB_SIZE comment describe the side length and its role as the floor. The signature of buildImageReq stays, so the call from ShareYiXin needs no change. A test should pin down that an oversized, noisy 1600 by 1200 thumbnail ends up at or below 65,536 bytes with its 4:3 shape kept, that a small one gives identical bytes, that a long one-pixel-high strip does not throw, and that the supplied bitmap is not recycled afterwards.

@@ -16,8 +16,11 @@
  */
 public final class YiXinMessageBuilder {
 
-	/** 缩略图边长，易信要求缩略图不超过64K */
+	/** 缩略图边长，也是压缩过大的缩略图时长边的下限 */
 	private static final int THUMB_SIZE = 100;
+
+	/** 易信要求缩略图不超过64K */
+	private static final int MAX_THUMB_BYTES = 64 * 1024;
 
 	private static YiXinMessageBuilder instance;
 
@@ -64,9 +67,30 @@
 			thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
 		}
 		if (thumb != null) {
-			message.thumbData = toJpeg(thumb);
+			message.thumbData = toThumbData(thumb);
 		}
 		return buildReq(type, message);
+	}
+
+	/**
+	 * 缩略图数据：超过易信的大小限制时按比例逐步缩小，未超过时保持原尺寸
+	 */
+	private static byte[] toThumbData(Bitmap thumb) {
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		int longest = Math.max(width, height);
+		int side = longest;
+		byte[] data = toJpeg(thumb);
+		while (data.length > MAX_THUMB_BYTES && side > THUMB_SIZE) {
+			side = Math.max(THUMB_SIZE, side / 2);
+			// 每次都从原图缩放，避免多次缩放损失清晰度
+			int scaledWidth = Math.max(1, width * side / longest);
+			int scaledHeight = Math.max(1, height * side / longest);
+			Bitmap scaled = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+			data = toJpeg(scaled);
+			scaled.recycle();
+		}
+		return data;
 	}
 
 	private static IRequest buildReq(String type, YXMessage message) {
